The monitoring-point bean keeps a selected flag on every point but offers nothing for the selection as a whole. Any screen that wants the chosen points, or wants to bring back an earlier choice, has to walk the list itself, check for a missing list, and match ids by hand. Let the bean report the selected points and their ids, restore a selection from a set of ids while saying which of them are no longer offered, clear the selection, and flip a single point. Existing accessors must keep behaving exactly as they do today.

The outer bean today is a holder for a list and a code string. Its own header says so: it only carries the list and the code. The interesting state, though, sits one level down, in the `is_selected` flag of each point. That flag is local, starts as false, and is the one thing in this bean that the app itself decides rather than receives. So the bean owns the list whose members carry a choice, yet it has no notion of the choice.

The consequence is that every question about the selection becomes a loop at the call site. To learn which points are chosen, a caller takes `getAvailable_point_list()`, checks it for null because the field comment demands it, iterates, and tests `isSelected()`. To put back an earlier choice it does the same walk with an id comparison and `setSelected`. None of that is hard, but each copy can forget the null check, or forget to reset points that are not in the new choice.

I know that `InverterSelectMonitorActivity` receives this bean in an `onSuccess` callback and keeps a `List` of points in a `pointList` field. It is probably the place where points are ticked, so it is the likely first user of these operations. Whether it holds the same point objects as the bean or some other arrangement still has to be checked when it is moved over; nothing in this change depends on it.

I want the whole-list operations on the outer bean, since that is where the list lives. The alternative is a helper elsewhere taking a list of points, but it would separate the null rule from the field that causes it. The other option is to store a second collection of selected ids in the bean. I reject that because the flag on the point remains settable through `setSelected`, and two records of the same fact would drift apart. Deriving everything from the flags keeps a single source of truth and needs no new field, so the data shape of the bean stays as it is.

Reading comes as two methods. `findSelectedPoints()` returns the points whose flag is set, in list order, as a new list, so a caller can sort or trim the result without disturbing the bean. The points inside are the same objects, not copies, which is what a screen wants if it goes on to change them. `collectSelectedPointIds()` builds on it and returns the `point_id` of each, which is the natural thing to remember or pass along. A count needs no method of its own, because the size of either result gives it.

I avoid a `get` prefix on these. The beans here look like targets of a JSON mapper, and some mappers treat every getter as a property to write out. I have not checked which mapper is in use, and names starting with `find` and `collect` make the question irrelevant. They also tell the reader that the result is computed on each call rather than fetched from a field.

Restoring is `selectPoints(Collection<Integer>)`. The important decision is that it replaces the selection instead of adding to it. A restore that only switches flags on would leave earlier ticks in place, and the result would depend on what the user did before. Setting every flag to whether its id is wanted makes the outcome depend on the argument alone, and calling it twice with the same ids gives the same state.

The second decision is what to do with ids the list does not contain. A remembered choice can outlive the set of points on offer, for instance when a different inverter is opened. Throwing would be too harsh for a normal situation, and silently dropping the ids would hide that the restored choice is smaller than the remembered one. So the method returns the ids it finds no point for, in the order they were given, and a caller that does not care can ignore the result.

Take a list with ids 13007, 13008 and 13009, and remembered ids 13009, 13007 and 14000. Under the present lines, setting the list on the bean leaves all three flags false, and nothing happens until some caller writes the matching loop. With the new method, `selectPoints` marks 13007 and 13009, leaves 13008 false, and returns a list holding only 14000. `collectSelectedPointIds()` then gives 13007 followed by 13009: list order, not the order of the argument. I state that order in the comment, because someone could otherwise expect the remembered order back.

The null list needs a clear answer, since the field is null until set. I treat it as empty in the new methods. With no list set, `findSelectedPoints()` gives an empty list, where a hand-written loop over the getter's result would fail with a `NullPointerException`. `selectPoints` given 13007 in that state returns 13007 as not found, which is the truthful answer. `getAvailable_point_list()` itself still returns null, so its callers must still check; I keep that warning on the field and add only that the selection methods are exempt.

Duplicates deserve a thought. If the argument repeats an id, a set absorbs the repetition, so an unknown id is returned once rather than twice; a `LinkedHashSet` does this while holding on to the order. If the list itself contained two points with the same id, both would be marked, and the id would be collected twice, once per point. I leave that as it is, because the ids then line up one to one with `findSelectedPoints()`.

There is one small Java trap here: `point_id` is a primitive `int`, and removing an `int` from a `List<Integer>` removes by position. Working with sets avoids this, as `Set.remove` only takes an object and the id is boxed. Clearing is then simply a restore with no ids, so `clearSelection()` calls `selectPoints` with an empty collection and there is only one loop that writes flags across the list.

On the point itself I add `toggleSelected()`, which flips the flag and returns the new state. A tap on a row is exactly this operation, and the returned value lets the row be redrawn without a second call. `setSelected` and `isSelected` are untouched in behaviour. Their comments need care, however: the one on `isSelected` says the flag stays false until `setSelected` is called, which no longer names every way to change it, and the header's claim that the outer bean only carries the list and the code stops being true. I bring both into line.

Tests should pin the replacing behaviour first: tick 13008, restore 13007 alone, and expect 13008 to be false afterwards. Next come the returned unknown ids, including a repeated one, the list order of the collected ids, and the empty results while no list is set. A check that changing the list from `findSelectedPoints()` leaves the bean's list alone is cheap as well. Finally, two calls of `toggleSelected()` on a fresh point should return true and then false.

@@ -1,18 +1,24 @@
 /*
  * Holds the list of monitoring points that can be chosen for an inverter, together with a code
- * string returned alongside it. The outer bean only carries the list and the code. Each
- * AvailablePointListBean describes one point by its id, name, unit and scaling text. It also adds
- * a selected flag that is not in the sample record shown in its comment, so the flag is kept
- * locally and starts as false.
+ * string returned alongside it. Each AvailablePointListBean describes one point by its id, name,
+ * unit and scaling text. It also adds a selected flag that is not in the sample record shown in
+ * its comment, so the flag is kept locally and starts as false. The outer bean carries the list
+ * and the code, and works on that flag across the whole list: it reports the selected points or
+ * their ids, restores a selection from ids, and clears it.
  */
 package com.priberel.libhomeplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterMonitorBean {
 
     /**
-     * Null until set, so callers that iterate it must check for null first.
+     * Null until set, so callers that iterate it must check for null first. The selection methods
+     * of this bean treat null as an empty list.
      */
     private List<AvailablePointListBean> available_point_list;
     private String code;
@@ -21,12 +27,66 @@
         return available_point_list;
     }
 
+    /**
+     * Returns the points that are currently selected, in the order of the available list. The
+     * returned list is a new one, but it holds the same point objects as the available list.
+     */
+    public List<AvailablePointListBean> findSelectedPoints() {
+        List<AvailablePointListBean> selectedPoints = new ArrayList<>();
+        if (available_point_list != null) {
+            for (AvailablePointListBean point : available_point_list) {
+                if (point.isSelected()) {
+                    selectedPoints.add(point);
+                }
+            }
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * Returns the ids of the selected points, in the order of the available list. The result can
+     * be handed to selectPoints later to bring the same selection back.
+     */
+    public List<Integer> collectSelectedPointIds() {
+        List<Integer> pointIds = new ArrayList<>();
+        for (AvailablePointListBean point : findSelectedPoints()) {
+            pointIds.add(point.getPoint_id());
+        }
+        return pointIds;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setAvailable_point_list(List<AvailablePointListBean> available_point_list) {
         this.available_point_list = available_point_list;
+    }
+
+    /**
+     * Replaces the current selection: points whose id is in pointIds become selected and all
+     * others become unselected.
+     *
+     * @param pointIds ids to select, empty to select nothing
+     * @return the ids that match no available point, each once and in the order given
+     */
+    public List<Integer> selectPoints(Collection<Integer> pointIds) {
+        Set<Integer> wantedIds = new LinkedHashSet<>(pointIds);
+        Set<Integer> missingIds = new LinkedHashSet<>(wantedIds);
+        if (available_point_list != null) {
+            for (AvailablePointListBean point : available_point_list) {
+                point.setSelected(wantedIds.contains(point.getPoint_id()));
+                missingIds.remove(point.getPoint_id());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Marks every available point as unselected.
+     */
+    public void clearSelection() {
+        selectPoints(new ArrayList<Integer>());
     }
 
     public void setCode(String code) {
@@ -52,7 +112,8 @@
 
         private String is_display;
         /**
-         * Numeric id of the point, for example 13007 in the sample.
+         * Numeric id of the point, for example 13007 in the sample. The outer bean uses it to
+         * report and restore the selection.
          */
         private int point_id;
         private String point_name;
@@ -67,6 +128,7 @@
         private int valid_size;
         /**
          * 是否已经选中
+         * Changed for one point here, or for the whole list through the outer bean.
          */
         private boolean is_selected;
 
@@ -103,7 +165,8 @@
         }
 
         /**
-         * Reports the local selection flag, which stays false until setSelected is called.
+         * Reports the local selection flag, which stays false until setSelected, toggleSelected
+         * or selectPoints of the outer bean turns it on.
          */
         public boolean isSelected() {
             return is_selected;
@@ -144,5 +207,13 @@
         public void setValid_size(int valid_size) {
             this.valid_size = valid_size;
         }
+
+        /**
+         * Flips the local selection flag and returns its new state.
+         */
+        public boolean toggleSelected() {
+            is_selected = !is_selected;
+            return is_selected;
+        }
     }
 }
